The classify tab loads its categories and goods for the shop it was opened with, but its plus and minus buttons act on whichever shop the market screen last recorded globally. If those differ, cart requests go out under the wrong shop, quantities come from another shop's cart, and the reload reaches the wrong screen.

Make the tab belong to one shop throughout. Cart requests must carry the tab's own shop, and another shop's cart lines must never count as its quantities. The reload must go to the screen hosting the tab, or nowhere once the tab has left it.

The fragment and its goods adapter answer the question "which shop is this?" in two different ways. The fragment's putShopParams reads the "shopid" argument that getInstance stored. The adapter's putShopParams puts DapengMarketActivity.shopId, a static field. The header comment even says that the two come from different places. As long as both hold the same value nobody notices, but nothing in this code keeps them equal.

A static field holds one value for the whole process, while a fragment's arguments belong to that one instance. The market activity creates this tab with getInstance(shopId), or finds an existing one under the tag "classify", so at creation the two values agree. They can drift apart later, most probably when a second market page is opened on top of the first and records its own shop.

Take a tab created for shop "12", with the static field since changed to "34". The goods request sends shopid "12", so the user sees the goods of shop 12. Pressing plus on one of them goes through the adapter, whose parameters say shopid "34". The server is then asked to put an item from one shop into the cart of another. With my approach both requests carry "12", whatever the static field says.

The simplest cure for the request side is to have only one place that writes the parameter. The adapter's putShopParams can call the fragment's putShopParams, so the pair cannot disagree again. The alternative is to hand the id to the adapter's constructor and store it in a field. That works for requests, but if the base constructor calls one of the overridden methods, the field is still unset at that moment. I would also have a second copy of the id to keep track of.

So GoodsAdapter stops being a static nested class and becomes an inner class of the fragment. The reference to the enclosing fragment is in place before the superclass constructor runs, which removes the ordering worry. The price is that the adapter now keeps the fragment reachable. It is already given the hosting activity as its context, so I don't consider that a meaningful new burden. I qualify the calls that go to the fragment with DaPengClassifyFragment.this: putShopParams exists in both classes, and the other names could meet something inherited by the adapter.

The cart lines are harder, because they really do live in the activity. DapengMarketActivity.lists is shared on purpose: the base adapter may change that list, and the activity is meant to see the change. Copying it would break this, so in the ordinary case I still return the same list object.

What I can do is decide when that list is relevant. The only label on the static state is DapengMarketActivity.shopId, so I compare it with the tab's own id. With "12" and "12" the adapter gets the live list exactly as now. With "12" in the tab and "34" in the static field, it currently gets the list that goes with shop 34; after the change it gets a new empty one. This rests on the activity updating its list and its id together, or nearly so, which is probably the case but still has to be checked.

An empty list means that goods in such a tab show no quantity, even if shop 12 has some of them in its cart. That is incomplete, but it is better than a quantity or a cart line taken from a different shop, which a minus press could then act on. Anything the base adapter adds to that temporary list is lost, and I say so in the comment. Returning null instead would be riskier, since the base adapter presumably walks the list without checking it.

For the comparison I use TextUtils.equals rather than calling equals on the tab's id. If getInstance is given null and the static field is null too, the adapter keeps getting the shared list, as it does today. A tab made through the plain constructor has no arguments at all, and reading the id from it still fails, as the fragment's own request already does. I leave that alone, because a tab without a shop has nothing sensible to load. The difference is that the adapter now depends on the arguments as well.

The reload has the same flaw. refreshCart uses DapengMarketActivity.activity, the static reference, and skips the call when it is null. With two pages alive, that reference can only point at one of them. If it points at the page for shop 34, a plus press in the tab for shop 12 reloads the wrong page; if it has been cleared, no page reloads. The fragment already knows its host through getActivity(), so I ask that activity when it is a DapengMarketActivity.

This also covers the late reply. Once the fragment has been removed from its activity, getActivity() returns null, the instanceof test is false and nothing is called, which takes over the job of the old null check. One consequence needs a look: if the market screen swaps tabs by replacing fragments instead of hiding them, a reply that arrives after the swap no longer reloads the cart. Since the activity looks the tab up by tag, hiding is more likely, but it should be confirmed.

I could instead have the fragment write its own id back into DapengMarketActivity.shopId when it comes to the front. That would make the statics look right again, but the tab would then be changing state the activity owns, and the list would still be the other shop's until a reload finished. If getCartList itself reads the static id, which I have not confirmed, the activity has to restore that id when it returns to the foreground. That is a separate concern for the activity; here I only make sure that this tab never trusts a mismatched value.

The "shopid" text does two jobs today, as an argument name and as a request parameter. I give the argument name a private constant with the same value, because restored fragments carry arguments saved under it. The request parameter stays a literal in the fragment's putShopParams, now the only place here that writes it. The header, the adapter's description and the comments about the list and the reload all describe the old split, so they have to change too.

Tests should pin down both the matching and the mismatched state. With the tab and the static field both at "12", getCartLines returns the very object in DapengMarketActivity.lists, and the cart parameters contain "12". With the static field moved to "34", the parameters still contain "12" and the returned list is empty, even though the static one has entries. For the reload, a tab hosted by one market activity while the static reference points at another should call getCartList on its host only, and a removed tab should call it on neither.

@@ -1,15 +1,16 @@
 /*
  * Binds the shared classify tab to one DaPeng market shop. It supplies the category and goods-list
  * URLs, the shop id from its own arguments, the detail and search pages, and the lifecycle binding
- * for requests. It also supplies a goods adapter whose cart actions go through
- * DapengMarketActivity's static cart state. The fragment reads its shop id from getInstance's
- * arguments while the adapter reads DapengMarketActivity.shopId, so the two come from different
- * places.
+ * for requests. It also supplies a goods adapter whose cart actions belong to the same shop: its
+ * requests carry the fragment's own shop id, and its cart reload goes to the hosting activity.
+ * The cart lines are still DapengMarketActivity's static list, which is used only while
+ * DapengMarketActivity.shopId names this tab's shop.
  */
 package com.evdevan.makerspace.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evdevan.makerspace.activity.DaPengGoodsDetailAct;
 import com.evdevan.makerspace.activity.DaPengMarketSearchActivity;
@@ -30,13 +31,19 @@
 public class DaPengClassifyFragment extends ThirdClassifyFragment {
 
     /**
-     * The only place "shopid" is put into the arguments; a fragment made with the plain
-     * constructor has no arguments for putShopParams to read.
+     * Argument holding the id of the shop this tab shows. Restored fragments carry arguments
+     * saved under this name, so its value must not change.
+     */
+    private static final String ARG_SHOP_ID = "shopid";
+
+    /**
+     * The only place ARG_SHOP_ID is put into the arguments; a fragment made with the plain
+     * constructor has no arguments for ownShopId to read.
      */
     public static DaPengClassifyFragment getInstance(String shopId) {
         DaPengClassifyFragment fragment = new DaPengClassifyFragment();
         Bundle args = new Bundle();
-        args.putString("shopid", shopId);
+        args.putString(ARG_SHOP_ID, shopId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +60,40 @@
 
     @Override
     protected void putShopParams(Map<String, String> params) {
-        // Reads the id given to getInstance each time a request is built.
-        params.put("shopid", getArguments().getString("shopid"));
+        // The goods adapter's cart requests come through here too, so every request of this tab
+        // names the same shop.
+        params.put("shopid", ownShopId());
+    }
+
+    /**
+     * The id given to getInstance, read from the arguments each time it is needed.
+     */
+    private String ownShopId() {
+        return getArguments().getString(ARG_SHOP_ID);
+    }
+
+    /**
+     * Whether DapengMarketActivity's static cart state is that of this tab's shop. Another market
+     * page can have replaced it with its own.
+     */
+    private boolean isOwnCartLoaded() {
+        return TextUtils.equals(ownShopId(), DapengMarketActivity.shopId);
+    }
+
+    /**
+     * Reloads the cart of the market page this tab sits in. Once the tab has been removed from
+     * its activity there is no host, and then nothing is reloaded.
+     */
+    private void reloadHostCart() {
+        if (getActivity() instanceof DapengMarketActivity) {
+            ((DapengMarketActivity) getActivity()).getCartList();
+        }
     }
 
     @Override
     protected ThirdClassifySecondAdapter createGoodsAdapter(ArrayList<SchoolClassifyListBean> data) {
-        // Wraps the list the base class passes in, with the hosting activity as context.
+        // Wraps the list the base class passes in, with the hosting activity as context. The
+        // adapter takes its shop and its cart reload from this fragment.
         return new GoodsAdapter(data, getActivity());
     }
 
@@ -82,9 +116,11 @@
     }
 
     /**
-     * The category goods with their plus and minus changing the DaPeng market's cart.
+     * The category goods with their plus and minus changing the cart of this tab's shop. It is an
+     * inner class so that the shop id and the hosting activity are always the fragment's own,
+     * even while the base constructor runs.
      */
-    private static class GoodsAdapter extends ThirdClassifySecondAdapter {
+    private class GoodsAdapter extends ThirdClassifySecondAdapter {
 
         GoodsAdapter(ArrayList<SchoolClassifyListBean> data, Context context) {
             super(data, context);
@@ -92,8 +128,13 @@
 
         @Override
         protected ArrayList<SchoolCarListVo.GoodsBean> getCartLines() {
-            // Returns the activity's static list object itself, so any change the base adapter
-            // makes to it is the activity's list too.
+            // Lines of another shop's cart must not count as quantities here. The tab then works
+            // from an empty list, and whatever the base adapter adds to that list is dropped.
+            if (!DaPengClassifyFragment.this.isOwnCartLoaded()) {
+                return new ArrayList<>();
+            }
+            // Otherwise returns the activity's static list object itself, so any change the base
+            // adapter makes to it is the activity's list too.
             return DapengMarketActivity.lists;
         }
 
@@ -114,16 +155,13 @@
 
         @Override
         protected void putShopParams(Map<String, String> params) {
-            params.put("shopid", DapengMarketActivity.shopId);
+            // The fragment's shop, not the one the market activity recorded last.
+            DaPengClassifyFragment.this.putShopParams(params);
         }
 
         @Override
         protected void refreshCart() {
-            // The static activity reference can be null, and then the cart is simply not
-            // refreshed.
-            if (DapengMarketActivity.activity != null) {
-                DapengMarketActivity.activity.getCartList();
-            }
+            DaPengClassifyFragment.this.reloadHostCart();
         }
     }
 }
